In the video player's options panel, tapping the speed or scale that is already selected does nothing: the panel stays open over the video, and the tap looks as if it was missed. Choosing the current option should close the panel, just as choosing another one does. The listener should still be told only about real changes, so that confirming the current choice does not reapply it to playback.

Each row's item click handler starts by comparing the tapped position with the stored index, `speedIndex` for speeds and `scaleIndex` for scales. When they are equal, it leaves through `return@setOnItemClickListener`. That early return rightly skips the index update, the redraw and the `onSelected` call, because nothing has changed. However, the line that sets the panel's visibility to `View.GONE` is the last statement of the same lambda, so the return skips that too. The guard is meant to suppress a redundant selection, but it also suppresses closing the panel, which has nothing to do with whether the value changed.

Take the speed row with `speedIndex` at 1. A tap on position 3 sets the index to 3, moves the highlight, calls `onSelected` with `TYPE_SPEED`, 3 and `speedOptions[3]`, and hides the panel. A tap on position 1 returns at once: there is no callback, and the panel remains visible. With the new condition, the tap on position 3 gives exactly the same result as before, while the tap on position 1 skips the update and the callback but still reaches the visibility line, so the panel closes. The scale row behaves the same way: with `scaleIndex` at 0, a tap on position 0 leaves the panel open today and closes it afterwards, without a `TYPE_SCALE` callback.

I invert the comparison in both handlers, so that the block which records and reports the choice runs only for a different position, and hiding the panel follows unconditionally. Setting the visibility inside the existing guard before the return would also work, but each handler would then hide the panel in two places, and a later change to how it closes could easily miss one of them. Dropping the guard altogether would be shorter still, but `onSelected` would then fire for the current value. `VideoControllerView` assigns its own `OnSpeedClarityClickListener` to this view and probably applies the value to the player, so a repeated call could cause needless work there. I keep that contract as it is.

The order inside the changed path matters as well. The index and the highlight are updated before the listener runs, and the panel is hidden after it returns; I preserve both. If no listener is set, the safe call does nothing and the panel still closes, as it already does for a different option. I also have to fix both rows together, since correcting only one would make two rows of the same panel react differently to the same gesture.

A test should make the panel visible, tap the selected position in each row, and check that the visibility becomes `View.GONE`, that `onSelected` is not called and that the adapter's `selectedPosition` is unchanged. A second case should tap a different position and expect exactly one callback with the matching type, index and title, followed by the panel closing. It is also worth reopening the panel after a tap on the current option, to confirm that the highlight still sits on that option.

@@ -63,15 +63,15 @@
                 val speedAdapter = SpeedClarityAdapter(speedOptions.toMutableList() as ArrayList<String>)
                 speedAdapter.selectedPosition = speedIndex
                 speedAdapter.setOnItemClickListener{adapter,view,position->
-                    if (speedIndex == position){
-                        return@setOnItemClickListener
+                    if (speedIndex != position){
+                        speedIndex = position
+                        speedAdapter.selectedPosition = speedIndex
+                        speedAdapter.notifyDataSetChanged()
+                        // The callback runs after the highlight is updated, and its label comes from
+                        // the same array index.
+                        onSpeedClarityClickListener?.onSelected(TYPE_SPEED,speedIndex,speedOptions[speedIndex])
                     }
-                    speedIndex = position
-                    speedAdapter.selectedPosition = speedIndex
-                    speedAdapter.notifyDataSetChanged()
-                    // The callback runs after the highlight is updated, and its label comes from
-                    // the same array index.
-                    onSpeedClarityClickListener?.onSelected(TYPE_SPEED,speedIndex,speedOptions[speedIndex])
+                    // Tapping the current option is not reported, but it still closes the panel.
                     this@RightControllerView.visibility = View.GONE
                 }
                 adapter = speedAdapter
@@ -86,13 +86,13 @@
                     // The qualified this is needed because inside apply, this is the adapter.
                     this.selectedPosition = this@RightControllerView.scaleIndex
                     setOnItemClickListener{adapter, view, position ->
-                        if (this@RightControllerView.scaleIndex == position){
-                            return@setOnItemClickListener
+                        if (this@RightControllerView.scaleIndex != position){
+                            this@RightControllerView.scaleIndex = position
+                            this.selectedPosition = this@RightControllerView.scaleIndex
+                            this.notifyDataSetChanged()
+                            onSpeedClarityClickListener?.onSelected(TYPE_SCALE,this@RightControllerView.scaleIndex,scaleOptions[this@RightControllerView.scaleIndex])
                         }
-                        this@RightControllerView.scaleIndex = position
-                        this.selectedPosition = this@RightControllerView.scaleIndex
-                        this.notifyDataSetChanged()
-                        onSpeedClarityClickListener?.onSelected(TYPE_SCALE,this@RightControllerView.scaleIndex,scaleOptions[this@RightControllerView.scaleIndex])
+                        // As in the speed row, the current option only closes the panel.
                         this@RightControllerView.visibility = View.GONE
                     }
                 }
